The toggle rules in `AlertsObjectViewHolder` are harder to read than they should be. The same filter for alert items is written out three times. Two yes/no questions, whether any alert starts checked and whether any alert is still checked, are asked by fetching an element and comparing it with null. The outcomes also sit in nested if/else blocks. Please make the code state these questions and outcomes directly, so that the exclusivity between "No alerts" and the alert items can be checked at a glance. Checked and greyed-out results must stay exactly as they are today.

The holder keeps "No alerts" and the alert items mutually exclusive by mutating the states in `currentItem.checkboxStates`. The rules themselves are small, but the code hides them. The expression that filters that list down to `AlertCheckboxState` appears in `updateGreyOutForAllItems`, in `onToggledNoAlertsItem` and in `onToggledAlertItem`, the last time split over three lines. A reader has to confirm that all three select the same items before comparing the rules.

The second obstacle is how the conditions are phrased. `onToggledNoAlertsItem` stores the first alert with `shouldStartChecked` in `itemToCheck`, although that item is never checked individually. Only its being non-null matters, and the branch then resets every alert. `onToggledAlertItem` does the reverse: it looks for the first checked alert and compares the result with null to learn that there is none. Kotlin has `any` and `none` for exactly these questions, and both return the Boolean the code is after.

I want one private property, `alertCheckboxStates`, that yields the alert items of the current item. It has to be a getter and not a stored list. `currentItem` is a `lateinit var`, so an initialiser that read it during construction would fail, and a list stored once would go stale when `setup` assigns another item. Filling a second field inside `setup` would also work, but then two fields would have to be kept in step. The getter filters on each read, so a branch that tests the alerts and then changes them filters twice. For a handful of checkboxes in a chat bubble, handled on a tap, that cost is negligible.

With the filter named, each handler becomes a flat `when`. For "No alerts" there are three outcomes: it was checked, so all alerts are cleared; it was unchecked and some alert starts checked, so the starting states are restored; otherwise it is checked again. For an alert item there are two outcomes that change anything: it was checked, so "No alerts" is unchecked; or no alert is checked any more, so "No alerts" is checked. The case where other alerts remain checked matches neither condition and does nothing, as today, so that `when` needs no `else`.

It is tempting to go further and assign the result of `none` straight to `noAlertsCheckBoxState.isChecked`. That is not quite equivalent. Suppose an item arrives with "No alerts" and two alerts all checked, and the user unchecks one alert. The present code leaves "No alerts" alone because another alert is still checked, whereas the direct assignment would uncheck it. Such input is probably never sent, but a readability change should not settle that question, so I keep the two conditions separate.

Take two alerts, the first with `shouldStartChecked` true and the second false, and let the user uncheck "No alerts". Today `firstOrNull` returns the first alert, `itemToCheck` is non-null, and the alerts become true and false. With `any` the condition is true and the same assignment gives true and false. If both alerts have `shouldStartChecked` false, `firstOrNull` gives null and `checkedItem.isChecked` is set back to true; `any` gives false and the `else` branch does the same.

For the other handler, take a single checked alert that the user unchecks. Today the search for a checked alert gives null, the comparison is true, and "No alerts" becomes checked; `none` returns true and leads to the same assignment. A list without any alert items also agrees, because `any` is false and `none` is true on an empty list, just as `firstOrNull` is null there. In `updateGreyOutForAllItems` only the source of the alert list changes, and the loop for `NoAlertsCheckboxState` keeps its own filter because it selects a different type.

Nothing changes for callers: `ConversationAdapter` still builds the holder through `create` with the same arguments, and the new property is private. Tests should pin the outcomes and not the helper: unchecking "No alerts" with and without a starting alert, unchecking the last checked alert, and unchecking one of two checked alerts, which must leave "No alerts" unchecked. The existing test class already drives the holder through `setup` and taps on rows, so any of these cases that it lacks would fit there.

@@ -36,6 +36,12 @@
     }
 
     private lateinit var currentItem: AlertsObject
+    /**
+     * The alert items of `currentItem`, without "No alerts". The list is filtered on every read,
+     * so it always belongs to the item last passed to `setup`.
+     */
+    private val alertCheckboxStates: List<AlertCheckboxState>
+        get() = currentItem.checkboxStates.filterIsInstance<AlertCheckboxState>()
     /**
      * Created once per holder and reused across bindings. Its toggle callback is `onItemChecked`.
      */
@@ -84,8 +90,7 @@
         // unchecked, the reverse holds.
         val noAlertsIsChecked = getNoAlertsCheckBoxState().isChecked
         // grey out the alerts checkboxes if "No alerts" is checked
-        currentItem.checkboxStates.filterIsInstance<AlertCheckboxState>()
-            .forEach { it.greyedOut = noAlertsIsChecked }
+        alertCheckboxStates.forEach { it.greyedOut = noAlertsIsChecked }
         // grey out the "No alerts" checkbox unless it is checked
         currentItem.checkboxStates.filterIsInstance<NoAlertsCheckboxState>()
             .forEach { it.greyedOut = !noAlertsIsChecked }
@@ -104,40 +109,25 @@
     }
 
     private fun onToggledNoAlertsItem(checkedItem: NoAlertsCheckboxState) {
-        val allAlertsCheckBoxStates =
-            currentItem.checkboxStates.filterIsInstance<AlertCheckboxState>()
-        if (checkedItem.isChecked) {
-            allAlertsCheckBoxStates.forEach { it.isChecked = false }
-        } else {
+        when {
+            checkedItem.isChecked -> alertCheckboxStates.forEach { it.isChecked = false }
             // if the "No" item was unchecked, restore the initial state of the Alerts Checkbox items
-            val itemToCheck = allAlertsCheckBoxStates.firstOrNull { it.shouldStartChecked }
-            if (itemToCheck != null) {
-                allAlertsCheckBoxStates.forEach {
-                    it.isChecked = it.shouldStartChecked
-                }
-            } else {
-                // a list that starts with all items unchecked keeps the "No alerts" box checked
-                checkedItem.isChecked = true
-            }
+            alertCheckboxStates.any { it.shouldStartChecked } ->
+                alertCheckboxStates.forEach { it.isChecked = it.shouldStartChecked }
+            // a list that starts with all items unchecked keeps the "No alerts" box checked
+            else -> checkedItem.isChecked = true
         }
     }
 
     private fun onToggledAlertItem(checkedItem: AlertCheckboxState) {
         val noAlertsCheckBoxState = getNoAlertsCheckBoxState()
 
-        // Checking any alert item unchecks "No alerts".
-        if (checkedItem.isChecked) {
-            noAlertsCheckBoxState.isChecked = false
-        } else {
+        when {
+            // Checking any alert item unchecks "No alerts".
+            checkedItem.isChecked -> noAlertsCheckBoxState.isChecked = false
             // if the item we just toggled off was the only checked item, then the "No" item
             // should become "checked"
-            val noAlertChecked = currentItem.checkboxStates
-                .filterIsInstance<AlertCheckboxState>()
-                .firstOrNull { it.isChecked } == null
-
-            if (noAlertChecked) {
-                noAlertsCheckBoxState.isChecked = true
-            }
+            alertCheckboxStates.none { it.isChecked } -> noAlertsCheckBoxState.isChecked = true
         }
     }
 
